Tapping an ebook starts the interstitial ad and moves to the PDF screen at the same moment, so the screen changes underneath the ad. The ad that was shown is also kept and may be offered again on a later tap, although an interstitial works only once.

The PDF screen should open only after the ad is closed or fails to show, and immediately when no ad is loaded. The chosen ebook must still open if the app is recreated while the ad is up. Further taps while an ad is starting should be ignored. No ad should be offered twice.

The click handler calls showInterstitialAd(), writes a log line, builds the action for the PDF screen and calls navigate(). show() does not block, so navigate() runs while the ad is still starting. The comment above the call says so: navigation does not wait for the ad to close. The user therefore gets a screen change and a full-screen ad from one tap, and the PDF screen starts its work behind something that hides it.

The cause is that nothing connects the end of the ad to the navigation. The FullScreenContentCallback already has handlers for dismissal and for failure to show, but they only log. The URL exists only as the parameter of onItemClick, so by the time the ad ends, no code knows what to open. The fix needs a place to hold the URL and a step that runs when the ad is over.

There is a second, related fault in showInterstitialAd(). It checks mInterstitialAd for null and calls show(), but the field keeps its reference afterwards. The field's comment confirms that it becomes null again only when a load fails. A fragment instance that comes back from the PDF screen can therefore hold a used ad until the new load finishes, and a tap in that window tries to show the used ad. This matters more once navigation depends on the ad's outcome, so I clear the field at the moment the ad is shown.

I considered passing a lambda to showInterstitialAd() and calling it from the dismissal handler. That is shorter, but it fails in two situations. The interstitial runs in its own activity, so the host fragment is normally paused or stopped when the ad closes. A navigate() call made after the fragment manager has saved its state is ignored by the navigation library, and the tap would be lost. A lambda also cannot be written to a Bundle, so it would disappear if the host activity were recreated behind the ad.

A plain String field avoids both problems. pendingPdfUrl holds the URL from the tap until the PDF screen opens, onSaveInstanceState() writes it, and onCreate() reads it back. I read it in onCreate() and not in onCreateView() because the latter runs again on each return from the PDF screen, while the restored value should be picked up only once per fragment instance.

All navigation to the PDF screen goes through openPendingPdf(). It returns when there is no pending URL, when isAdShowing is true, or when the fragment is not resumed. Otherwise it clears pendingPdfUrl first and then navigates, so a second trigger for the same tap finds null and does nothing. That matters because several events can report the end of one ad, and they do not arrive in a fixed order.

Take a tap on an item with the URL "a.pdf" while an ad is loaded. Under the present lines, show() is called, navigate() follows in the same handler, and mInterstitialAd stays non-null. Under the new lines, pendingPdfUrl becomes "a.pdf", mInterstitialAd becomes null, isAdShowing becomes true, and openPendingPdf() returns early. If the dismissal handler runs while the fragment is still stopped, it sets isAdShowing to false and openPendingPdf() returns again because isResumed is false. onResume() then calls it once more, pendingPdfUrl goes back to null and the PDF screen opens with "a.pdf".

Now take the same tap before any ad has loaded. Today showInterstitialAd() does nothing and navigation happens immediately. With the change, showInterstitialAd() returns at the null check, isAdShowing stays false, and openPendingPdf() navigates within the same click. The user notices no difference in this case, which is what I want: a slow or failed ad load must never delay the book.

A failure to show needs care because the host may never be paused, so onResume() may not run. The failure handler therefore calls finishAd(), which clears isAdShowing and opens the pending PDF. The failure could even be reported before show() returns, so isAdShowing is set before the call and not after it. In that order the handler navigates, and the openPendingPdf() call that follows in openPdfAfterAd() finds no pending URL.

onResume() sets isAdShowing to false without waiting for the dismissal callback. The ad activity sits on top of the host, so a resumed fragment means that the ad is gone. This protects against a callback that arrives late or never arrives, which would otherwise leave the list ignoring taps. If the dismissal comes after onResume(), finishAd() finds pendingPdfUrl null and changes nothing visible.

A second tap while the ad is starting is ignored, because openPdfAfterAd() returns when pendingPdfUrl is already set. The first choice wins. Today the second tap calls navigate() again from a destination that has probably already changed, and the navigation library throws when it cannot find the action there. Two very fast taps with no ad loaded keep that existing risk, since the first one clears pendingPdfUrl straight away, and I leave it outside this change.

Restoring after process death brings one more consequence. The recreated fragment opens its loading dialog in onCreateView() and requests the list again, and onResume() may then navigate before any response arrives. The observer that closes the dialog is tied to the view, so it would be gone and the dialog would stay over the PDF screen. For this reason openPendingPdf() calls hideLoadingDialog() before it navigates. In the ordinary case the dialog is already closed and the call does nothing.

The name and visibility of showInterstitialAd() stay as they are, and it still does nothing when no ad is loaded. I do not request a replacement ad after a dismissal, because the PDF screen opens next and the ad is requested again each time the list's view is created. Several comments become false and need new wording: the file header, the description of mInterstitialAd, the remark in the click handler, and the note that each callback handler only logs.

Tests should pin down the order of events. With a loaded ad, a tap must not navigate until the ad is gone and the fragment is resumed, even if the dismissal handler has not run yet, and it must then navigate exactly once whichever of the dismissal handler and onResume() comes first. A failure to show must navigate with the tapped URL, and a tap with no ad must navigate immediately. Recreating the fragment between the tap and the dismissal must still open the same URL. A second call to showInterstitialAd() without a new load must not call show() again.

@@ -2,9 +2,11 @@
  * Shows a list of ebook entries for the category id passed in the navigation arguments, with a
  * loading dialog, swipe-to-refresh and an interstitial ad. onCreateView asks MainViewModel for the
  * data. The LiveData observer then closes the dialog and shows either the empty-state view or an
- * adapter. When an item is clicked, the adapter shows the ad if one has loaded and navigates to
- * the PDF screen with that item's URL. The ad is requested once each time the view is created and
- * kept in mInterstitialAd, which the click handler reads.
+ * adapter. When an item is clicked, its URL is kept in pendingPdfUrl and the ad is shown if one has
+ * loaded. The PDF screen opens once the ad is closed or fails to show, or at once when there is no
+ * ad. The pending URL is part of the saved instance state, so it survives a recreation of the
+ * fragment while the ad is on screen. The ad is requested once each time the view is created and
+ * kept in mInterstitialAd until it is shown.
  */
 package com.example.devquiz.fragment
 
@@ -46,10 +48,27 @@
     val args: AllEbookFragLastArgs by navArgs()
     private var pd: Dialog? = null
     /**
-     * Stays null until an ad load succeeds, and is set back to null when a load fails.
+     * Stays null until an ad load succeeds, and is set back to null when a load fails or when the
+     * ad is shown, because an interstitial can be shown only once.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * URL of the clicked item whose PDF screen has not been opened yet. Null when nothing waits.
+     */
+    private var pendingPdfUrl: String? = null
+    /**
+     * True from the call to show() until the ad is closed, fails to show, or this fragment resumes.
+     */
+    private var isAdShowing = false
     private  val TAG = "AllEbook"
+    private val KEY_PENDING_PDF_URL = "pendingPdfUrl"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again on each return from the PDF screen.
+        pendingPdfUrl = savedInstanceState?.getString(KEY_PENDING_PDF_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,7 +77,7 @@
         binding = FragmentAllEbookFragLastBinding.inflate(layoutInflater)
 
         // The loading dialog opens before the first request, and the observer's hideLoadingDialog() closes it
-        // when a result arrives.
+        // when a result arrives. openPendingPdf() closes it too, in case the PDF screen opens first.
         showLoadingDialog()
         mainViewModel.getAllEbookInfoSubCATe3(args.catId)
         // Each pull repeats the same request. The spinner stops after a random delay of 20 to 999
@@ -84,12 +103,10 @@
                 binding.category2RecyclerAllQuestion9450.adapter = AllEbookSuCate3Adapter(response.data!!.data!!,
                     requireContext(), object : OnItemClickListener{
                         override fun onItemClick(pdfUrl: String) {
-                            // show() returns at once and the ad callbacks only log, so navigation
-                            // does not wait for the ad to close.
-                            showInterstitialAd()
+                            // The PDF screen opens after the ad is over, or at once when no ad is
+                            // loaded.
                             Log.d("","5550100199"+pdfUrl)
-                            val action = AllEbookFragLastDirections.actionAllEbookFragLastToPDFShowFragment(pdfUrl)
-                            findNavController().navigate(action)
+                            openPdfAfterAd(pdfUrl)
                         }
                     })
 
@@ -97,6 +114,57 @@
         }
         setupInterstitialAd()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad runs in its own activity on top of the host, so a resumed fragment means that the
+        // ad is gone, even if its callback has not arrived yet.
+        isAdShowing = false
+        openPendingPdf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity may be destroyed behind the ad before the user closes it.
+        outState.putString(KEY_PENDING_PDF_URL, pendingPdfUrl)
+    }
+
+    // open the PDF screen once the ad is over
+
+    private fun openPdfAfterAd(pdfUrl: String) {
+        // An earlier click is still waiting for its ad, so this one is ignored.
+        if (pendingPdfUrl != null) {
+            return
+        }
+        pendingPdfUrl = pdfUrl
+        showInterstitialAd()
+        // Opens the screen right away when no ad was loaded. Otherwise isAdShowing holds it back.
+        openPendingPdf()
+    }
+
+    /**
+     * Navigates to the PDF screen for pendingPdfUrl. Does nothing when no URL is waiting, while the
+     * ad is showing, or while the fragment is not resumed. In the last case onResume() calls it
+     * again, because navigation is ignored once the fragment manager has saved its state.
+     */
+    private fun openPendingPdf() {
+        val pdfUrl = pendingPdfUrl ?: return
+        if (isAdShowing || !isResumed) {
+            return
+        }
+        // Cleared first, so a later callback for the same ad cannot navigate a second time.
+        pendingPdfUrl = null
+        // After a recreation the list may still be loading, and its observer goes away with the
+        // view.
+        hideLoadingDialog()
+        val action = AllEbookFragLastDirections.actionAllEbookFragLastToPDFShowFragment(pdfUrl)
+        findNavController().navigate(action)
+    }
+
+    private fun finishAd() {
+        isAdShowing = false
+        openPendingPdf()
     }
 
     // show ProgressDialog
@@ -149,7 +217,7 @@
     private fun setupInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
         // The ad unit id comes from the interstial string resource. The load finishes later, so a
-        // click before then finds mInterstitialAd null and shows no ad.
+        // click before then finds mInterstitialAd null and opens the PDF screen without an ad.
         InterstitialAd.load(requireContext(), getString(R.string.interstial), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.message)
@@ -167,14 +235,18 @@
     }
 
     private fun setFullScreenContentCallback() {
-        // Each handler only logs under TAG and leaves mInterstitialAd unchanged.
+        // Each handler logs under TAG. Dismissal and failure both end the ad, so they also open the
+        // waiting PDF screen. showInterstitialAd() has already cleared mInterstitialAd by then.
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad was dismissed.")
+                finishAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "Ad failed to show: ${adError.message}")
+                // The host may never have been paused, so onResume() cannot be relied on here.
+                finishAd()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -185,15 +257,17 @@
 
 
     /**
-     * Shows the loaded ad over the host activity. When no ad is loaded, it returns without doing
-     * anything.
+     * Shows the loaded ad over the host activity and clears mInterstitialAd, so the same ad is
+     * never shown twice. When no ad is loaded, it returns without doing anything.
      */
     internal fun showInterstitialAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(requireActivity())
-        }
-    }
-
-
-
-    }
+        val interstitialAd = mInterstitialAd ?: return
+        mInterstitialAd = null
+        // Set before show(), since a failure may be reported before show() returns.
+        isAdShowing = true
+        interstitialAd.show(requireActivity())
+    }
+
+
+
+    }
